The salary book can report the actual money received over a year, but there is no matching year total for the estimated salary that every monthly record also stores. Screens wanting expected-versus-received for a year must load and parse all bills themselves.

Today getYearTotal selects the money column for one year from jll_wage and adds up the values. It parses each text value with Float.parseFloat, skips nulls, and stops at the first value that does not parse, returning what it has gathered so far. The estimate column is stored the same way. saveBill binds a String estimate and syncServerBill writes the server's estimate. Nothing in the DAO sums it, though. A caller wanting the yearly estimate would have to call getBillsByYear and repeat the parsing loop, probably with slightly different rules.

I could copy getYearTotal under a new name and change the column. That leaves two loops that can drift apart. Instead, I move the loop into a private helper, sumYearColumn, that takes the column name. getYearTotal returns sumYearColumn(year, "money"), and a new getYearEstimateTotal returns sumYearColumn(year, "estimate"). The column name is spliced into the select. That is fine because the helper is private and only ever receives these two constants.

The summing rules stay exactly as they are, so getYearTotal behaves as before and the estimate total follows the same rules. A null is skipped. An empty or unparseable value throws inside the try, which ends the loop and keeps the partial sum. I keep that on purpose rather than quietly making money more lenient, and I carry the existing comments into the helper. The class header comment names getYearTotal as a summary of one year, so it has to mention the new method too.

As an example, take a year with three rows. Money is "3000", "3500.5" and null, and estimate is "3200", null and "3400". getYearTotal gives 6500.5 both before and after the change. getYearEstimateTotal gives 6600, where today there is no such call at all. A test should pin both sums on the same rows. It should also check that a year with no rows gives 0 from both methods.

@@ -3,8 +3,8 @@
  * Reads create missing months on demand: getBill and createWageFromUser copy employer details from
  * sys_user or from the nearest later month and insert a zero-money row. saveBill stores the user's
  * edits with backup reset to 0, and syncServerBill writes rows received from the server with
- * backup set to 1. getYearTotal and getBillsByYear summarize or list one year, and hasYearRecords
- * tests whether any exist.
+ * backup set to 1. getYearTotal and getYearEstimateTotal sum the actual and estimated amounts of
+ * one year, getBillsByYear lists it, and hasYearRecords tests whether any exist.
  */
 package com.alrario.gai.dbmanager;
 
@@ -75,18 +75,28 @@
 
 	//获取指定年份的累计实收
 	public final float getYearTotal(int year){
+		return sumYearColumn(year, "money");
+	}
+
+	//获取指定年份的累计预估
+	public final float getYearEstimateTotal(int year){
+		return sumYearColumn(year, "estimate");
+	}
+
+	//累加指定年份某一金额列（只传入本类中的固定列名）
+	private float sumYearColumn(int year, String column){
 		float result = 0;
-		String sql = "select money from jll_wage where year=" + year;
+		String sql = "select " + column + " from jll_wage where year=" + year;
 		try{
 			Cursor cursor = database.rawQuery(sql, null);
-			// money is stored as text and parsed here. For example, "3000", "3500.5" and null add
-			// up to 6500.5, with null rows skipped.
+			// Amounts are stored as text and parsed here. For example, "3000", "3500.5" and null
+			// add up to 6500.5, with null rows skipped.
 			while (cursor.moveToNext()) { // 遍历指针  
-				String money = cursor.getString(cursor.getColumnIndex("money"));
-				if (money != null) {
+				String value = cursor.getString(cursor.getColumnIndex(column));
+				if (value != null) {
 					// A value that does not parse throws, which ends the loop; the sum gathered so
 					// far is returned.
-					result += Float.parseFloat(money);
+					result += Float.parseFloat(value);
 				}
 	        }  
 			cursor.close();
